Room rows always show the hot count as a full number, so popular rooms get long digit strings like 1234567 beside the small hot GIF. That is hard to read at a glance and can crowd the row. Callers should be able to switch on a compact style that abbreviates large counts in units of ten thousand, such as 1.2w or 123.4w, while smaller counts stay as they are. The full number must remain the default so existing screens look the same. Switching the style should also refresh rows already on screen.

Today `convert` writes the hot count with `tv_hot_num.setText(String.valueOf(item.getT_hot_cout()))`. The comment above that line says the value is an int and that `String.valueOf` is there so `setText` does not treat it as a string resource ID. Whatever the count is, every digit reaches the screen. A room with 1234567 shows a seven-digit string next to the hot GIF. No caller can change that, because the constructor takes only the data list and the `BaseActivity`.

What I want is an opt-in display option on the adapter. When it is off, nothing changes. When it is on, counts at or above ten thousand are shortened into "w" units with one decimal place. Because it is off by default, the existing construction `new NewHomeOtherAdapter(mHomeData, mContext)` in the voice chat room fragment keeps working and shows exactly what it shows now. That fragment, or any other screen, can then turn the option on with a setter.

I am choosing a setter plus a boolean field over a new constructor parameter. A constructor change would either break the existing call or need a second overload just to carry one flag. A setter also lets the style change after the adapter is attached. For that case the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound get rebound with the new format. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. A matching `isCompactHotCount()` getter lets a caller read the current state, for example to toggle it.

The formatting goes in a private helper, `formatHotCount`, that `convert` calls instead of `String.valueOf`. It takes a `long`. The int from `getT_hot_cout()` widens to `long` without a cast, and `String.valueOf(long)` gives the same text as `String.valueOf(int)` for any int value. So in the off state the output stays the same character for character.

For the compact form I use integer arithmetic rather than `String.format`. `String.format` would depend on the default locale and could produce a decimal comma on some devices. Instead I compute the count in tenths of a unit by dividing by one thousand, then split that into a whole part and a one-digit fraction. When the fraction is zero I drop it, so 20000 reads "2w" rather than "2.0w".

Truncating instead of rounding is deliberate. With rounding, 99999 would become "10.0w" (10w), which shows more than the room really has. Truncating gives "9.9w", which never overstates the count. The threshold and unit share one constant, `COMPACT_HOT_COUNT_UNIT`, set to 10000. The tenths divisor is that constant divided by 10, so the two cannot drift apart.

Here are two example values. With the option off, 12345 shows "12345" before and after the change. With it on, 12345 gives 12 tenths, so whole is 1 and fraction is 2, and the text is "1.2w". 1234567 gives 1234 tenths and shows "123.4w". 9999 is below the threshold and still shows "9999". Exactly 10000 shows "1w".

Negative or zero counts fall under the threshold check and keep the plain `String.valueOf` text. So unexpected values look the same as today rather than turning into odd strings like "-0.1w".

Two comments need updating along with the code. The class header describes the hot count only as shown beside an animated GIF, so I add that it can be abbreviated when compact formatting is on. The comment above the `setText` call talks about `String.valueOf` specifically. It has to say instead that the helper always hands `setText` a String, which is still why an int resource ID cannot slip through. The GIF loading, avatar, room-image and `t_is_public` logic is untouched.

A test should pin down the boundaries and the format. It should check 9999 and 10000, the dropped ".0" for an exact multiple such as 20000, truncation at 99999 giving "9.9w", and a large value such as 1234567 giving "123.4w". It should also check that with the option off every value matches `String.valueOf`. Finally, it should check that calling the setter with the current value does not notify the adapter, while changing the value does.

@@ -1,6 +1,7 @@
 /*
  * Binds NewHomeTabBean rooms into item_hot_fragment rows. Each row shows the room name, the host's
- * nickname and avatar, the hot count beside an animated GIF, and the img_nopublic icon when
+ * nickname and avatar, the hot count beside an animated GIF (in full by default, or abbreviated in
+ * units of ten thousand when compact formatting is turned on), and the img_nopublic icon when
  * t_is_public is 0. When an image URL is present, the room image loads through a rounded
  * CornerTransform; otherwise a fixed background is set. The Glide requests use the BaseActivity
  * given to the constructor.
@@ -30,9 +31,30 @@
 
     private final BaseActivity mContext;
 
+    // Counts at or above this value are abbreviated when compact formatting is on.
+    private static final int COMPACT_HOT_COUNT_UNIT = 10000;
+
+    private boolean mCompactHotCount;
+
     public NewHomeOtherAdapter(List data,BaseActivity context) {
         super(R.layout.item_hot_fragment, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the abbreviated hot count on or off. Off by default, which keeps the full number.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setCompactHotCount(boolean compact) {
+        if (mCompactHotCount == compact) {
+            return;
+        }
+        mCompactHotCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactHotCount() {
+        return mCompactHotCount;
     }
 
     @Override
@@ -64,9 +86,9 @@
 
 
 
-        // String.valueOf hands setText text to show; an int passed directly would be taken as a
-        // string resource ID.
-        tv_hot_num.setText(String.valueOf(item.getT_hot_cout()));
+        // formatHotCount always hands setText a String to show; an int passed directly would be
+        // taken as a string resource ID.
+        tv_hot_num.setText(formatHotCount(item.getT_hot_cout()));
         nmae.setText(item.getT_room_name());
         if (!TextUtils.isEmpty(item.getT_room_img())) {
             // The corner radius passed to CornerTransform is whatever Utils.dip2px returns for 6.
@@ -86,4 +108,16 @@
             img.setBackgroundResource(R.drawable.img_voice_nom_list_bg);
         }
     }
+
+    private String formatHotCount(long count) {
+        if (!mCompactHotCount || count < COMPACT_HOT_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        // One decimal, truncated rather than rounded so the shown value never exceeds the real
+        // count; a trailing .0 is dropped.
+        long tenths = count / (COMPACT_HOT_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
